The puzzle screen registry keeps every registered activity in a static list with ordinary references. If a screen goes away without leaving the registry, the list keeps it alive for the life of the process. That pins its views and bitmaps in memory, and the dispatch methods go on calling into a dead screen's bottom bar. The registry should only observe screens, never keep them alive. Entries whose screen has gone should drop out by themselves and no longer count as registered. Registration order, result delivery in finishAll and clearing of the shared values on the last removal must behave as they do now.

At present the registry is a static raw LinkedList of Activity objects. addActivity appends whatever it is given, and removeActivity calls List.remove, which drops the first equal element, then clears the shared values if the list is empty. finishAll pops from the end until the list is empty. The two dispatch methods walk the list in order and hand the image change to the bottom bar of every PuzzleSelectActivity they meet, skipping nulls.

The weakness is the strength of those references. A static field outlives every activity. Each of the three screens that register, PuzzleActivity, PuzzleSelectActivity and PuzzleShareActivity, pairs addActivity with removeActivity, probably in their create and destroy callbacks. Any path that skips the second call leaves the activity in the list: an exception, a subclass that overrides the callback without calling through, or a future screen that forgets. Once that happens, nothing ever collects the activity, its window or its decoded images. Worse, dispatchImage and dispatchImageWithTag keep treating it as live and reach into getBottomBar on a screen that no longer exists.

I want the list to hold WeakReference<Activity> entries instead. The registry then only remembers screens that something else keeps alive. A destroyed, unreferenced activity becomes collectable, its reference clears, and the registry can treat the cleared entry as gone. I also type the list as List<WeakReference<Activity>>. The raw list with its cast in each loop was awkward already, and the wrapper type would make raw access error-prone. The shared value map stays raw, because getValue's Object return is what PuzzleActivity relies on. The comment above the fields has to say that only the map is raw now.

There is another way: check isFinishing on each entry during dispatch and skip those. That does not stop the leak, since the entry is still strongly held. It also misses activities that were destroyed without finishing. Clearing the whole list defensively at some point would break finishAll, which needs the registered screens in order. Weak references fix the ownership itself and leave every call the same.

To keep cleared entries from piling up, I use one private helper. It walks the list with an iterator, removes entries whose get() returns null, and returns a fresh ArrayList of the live activities in registration order. Both dispatch methods loop over that copy. Their null checks become unnecessary, because the copy never contains null, and the javadoc's mention of skipped null entries changes to collected ones. Looping over a copy has a side benefit. If a bottom bar callback registers or unregisters a screen during dispatch, the walk no longer risks a ConcurrentModificationException on the underlying LinkedList. addActivity calls the helper before appending, so a long session does not build up dead wrappers. It also ignores a null argument outright. A WeakReference to null would be a cleared entry from birth and would be pruned on the next walk anyway. Every known caller passes this, so nothing they do changes.

removeActivity needs the most care. List.remove no longer works, because the list holds wrappers and WeakReference does not compare by referent. I walk with an iterator instead. Cleared entries are dropped, and the first entry whose referent equals the argument is dropped, with a flag so that only one match goes. That keeps the single-occurrence behaviour of List.remove if a screen somehow registered twice. I compare with registered.equals(activity) rather than the reverse so that a null argument cannot throw. The empty check afterwards then counts only live screens, and the comment says so.

finishAll keeps its shape. It still removes from the end, so the most recently added screen is handled first. The only difference is that it unwraps each removed reference with get(). A cleared reference yields null, and the existing null check already skips that. So a collected screen is neither finished nor asked to return the selected image, which is right, because there is nothing left to finish.

Take a first case: PuzzleSelectActivity A is registered, then PuzzleActivity B, and B's destroy path throws before removeActivity(this). Under the present lines the list stays [A, B] forever. A later dispatchImage still calls B only if B were a select screen, but B's whole hierarchy stays in memory, and when A leaves with removeActivity the list is [B], not empty, so the shared values are never cleared. Under the new lines B's reference clears once the collector reclaims it. A's removeActivity then prunes B's entry and removes A's, the list ends empty, and clearValues runs as it would have if B had unregistered properly.

A second case shows the limits. Before the collector runs, B's reference is still set, so the registry behaves exactly as today and counts B as live. Weak references make the leak bounded rather than making cleanup instant. I accept that, since correct callers still unregister explicitly and see no difference. A registered, unfinished screen is always strongly held by the framework, so it never disappears from the registry while it is in use.

Other places need no changes. Callers in the select package use clearValues, PuzzleShareActivity uses finishAll with a path, and PuzzleActivity uses getValue, putValue and both dispatch methods. None of those signatures or results change. The imports gain WeakReference, ArrayList and Iterator, and the header comment should mention that the registry holds its screens weakly.

A test should pin down several things. Removing the only registered activity clears the shared values. With a double registration, one removeActivity leaves one entry. finishAll hands the path to a PuzzleSelectActivity and finishes other activities, newest first. An entry whose reference has been cleared is skipped by dispatch, is ignored by finishAll, and does not keep the values alive when the last real screen leaves. The last check is easiest if the test can drop its own reference and force a collection, or clear the wrapper directly.

@@ -3,7 +3,8 @@
  * all in static fields. Screens join with addActivity and leave with removeActivity. The store is
  * cleared when the last screen leaves or when finishAll closes them all. The two dispatch methods
  * walk the registry and pass an image change to the bottom bar of each PuzzleSelectActivity they
- * find.
+ * find. Screens are held weakly, so a screen that is collected without leaving drops out of the
+ * registry on its own instead of being kept alive by it.
  */
 package com.prisario.photoeditor.puzzle;
 
@@ -12,7 +13,10 @@
 import com.prisario.photoeditor.puzzle.select.PuzzleSelectActivity;
 import com.prisario.photoeditor.puzzle.select.SelectImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,28 @@
 public final class PuzzleActivityStack {
 
 	/**
-	 * Raw collections, so callers must cast whatever getValue returns.
+	 * The value store is a raw map, so callers must cast whatever getValue returns.
 	 */
 	private static final Map sharedValues = new HashMap(2);
-	private static final List activities = new LinkedList();
+	private static final List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
+
+	/**
+	 * Drops entries whose activity has been collected and returns the live activities in
+	 * registration order. Callers walk the returned copy, so the registry may change meanwhile.
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<Activity>(activities.size());
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else {
+				live.add(activity);
+			}
+		}
+		return live;
+	}
 
 	public static Object getValue(String key) {
 		return sharedValues.get(key);
@@ -34,18 +56,19 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		liveActivities();
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
     /**
      * Every registered select screen drops the image from its bottom bar; other activities and
-     * null entries are skipped.
+     * collected entries are skipped.
      */
     public static void dispatchImage(SelectImage selectImage) {
-        for (Activity activity : (List<Activity>) activities) {
-            if (activity == null) {
-                continue;
-            }
+        for (Activity activity : liveActivities()) {
             if (activity instanceof PuzzleSelectActivity) {
                 ((PuzzleSelectActivity) activity).getBottomBar().removeImage(selectImage);
             }
@@ -53,10 +76,7 @@
     }
 
     public static void dispatchImageWithTag(SelectImage selectImage, String tag) {
-        for (Activity activity : (List<Activity>) activities) {
-            if (activity == null) {
-                continue;
-            }
+        for (Activity activity : liveActivities()) {
             if (activity instanceof PuzzleSelectActivity) {
                 ((PuzzleSelectActivity) activity).getBottomBar().updateImage(selectImage,tag);
             }
@@ -76,8 +96,19 @@
 	}
 
 	public static void removeActivity(Activity activity) {
-		activities.remove(activity);
-		// Removing the last activity also clears the shared values.
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		boolean removed = false;
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (!removed && registered.equals(activity)) {
+				// Only the first registration of the activity goes, as with List.remove.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Removing the last live activity also clears the shared values.
 		if (activities.isEmpty()) {
 			clearValues();
 		}
@@ -88,7 +119,8 @@
 		Activity activity;
 		for (; !activities.isEmpty(); ) {
 			// Removal from the end means the most recently added activity is handled first.
-			activity = (Activity) activities.remove(activities.size() - 1);
+			// A collected activity unwraps to null and is skipped.
+			activity = activities.remove(activities.size() - 1).get();
 			if (activity != null) {
 			    if (activity instanceof PuzzleSelectActivity) {
                     ((PuzzleSelectActivity) activity).returnSelectedImage(s);
